RippleLayout keeps playing its reveal every 3000 ms while its window is hidden, which wastes main-thread work and animation on something nobody can see. The ripple should run only while the window is visible. It should start afresh when the window is shown again, with never more than one loop.

The loop is tied to attachment. onAttachedToWindow calls scheduleRipple when enableRipple is true, and the enableRipple setter does so when isAttachedToWindow is true. A window can be attached yet hidden, and neither condition notices that. The runnable therefore keeps waking the main thread and creating a reveal every 3000 ms, with no visible result.

The platform already reports the state I need through onWindowVisibilityChanged. A view attached to a window that is not GONE gets this call right after onAttachedToWindow, and a window shown later triggers it then, so it can replace the attach hook. I prefer this to testing visibility inside the runnable, because that would skip the reveal but still wake the thread every 3000 ms. The setter has to follow the same rule, so it checks windowVisibility, which is GONE for a detached view. Otherwise, enabling the ripple in a hidden window would still start the loop.

Two details need care. The platform may report VISIBLE twice in a row, so I call cancelRipple before scheduling, which prevents a second loop. cancelRipple also clears the animator's listeners, and the view is meant to be INVISIBLE outside a reveal, so I set that state explicitly in case the window is hidden mid-reveal. When enableRipple is false, the callback returns early and leaves the view's visibility alone. The comments that describe attaching as the trigger have to change as well.

Take a window that stays attached but hidden for 60 seconds. At present the runnable fires about 20 times; with the new condition it is removed when the window hides and fires zero times. When the window returns, a fresh loop is posted at once instead of waiting for the next 3000 ms tick. Tests should pin down that hiding stops the loop, that two VISIBLE callbacks leave one loop, and that setting enableRipple to true while hidden posts nothing until the window is shown.

@@ -1,9 +1,9 @@
 /*
  * Plays a repeating circular-reveal ripple from the top-left corner while the view is attached to
  * a window. A main-thread Handler runs a runnable that plays one reveal and reposts itself every
- * 3000 ms. Attaching starts this loop when enableRipple is true. Detaching, or turning
- * enableRipple off, removes the runnable and clears the current animator's listeners. The view
- * stays INVISIBLE except while a reveal is running.
+ * 3000 ms. The loop runs only while the window is visible and enableRipple is true. Hiding the
+ * window, detaching, or turning enableRipple off removes the runnable and clears the current
+ * animator's listeners. The view stays INVISIBLE except while a reveal is running.
  */
 package com.quavidex.client.callerid.ui.overlay
 
@@ -34,14 +34,14 @@
     private var rippleAnimator: Animator? = null
 
     /**
-     * Turning the ripple on while detached only stores the flag, and the next attach starts the
-     * loop. Turning it off cancels at once. Setting the current value does nothing, which avoids
-     * posting a second loop.
+     * Turning the ripple on while detached or in a hidden window only stores the flag, and the loop
+     * starts when the window becomes visible. Turning it off cancels at once. Setting the current
+     * value does nothing, which avoids posting a second loop.
      */
     var enableRipple = true
         set(value) {
             if (value == field) return
-            else if (value && isAttachedToWindow) {
+            else if (value && windowVisibility == View.VISIBLE) {
                 scheduleRipple()
             } else if (!value) {
                 cancelRipple()
@@ -109,9 +109,14 @@
         rippleAnimator?.removeAllListeners() // releases references to the view
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (enableRipple) scheduleRipple()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!enableRipple) return
+        // VISIBLE can be reported twice in a row, so any earlier loop is stopped first.
+        cancelRipple()
+        // A reveal cut short here has lost the listener that would have hidden the view.
+        this.visibility = View.INVISIBLE
+        if (visibility == View.VISIBLE) scheduleRipple()
     }
 
     override fun onDetachedFromWindow() {
